Every loader in the filter factory can only read its bitmap, curve or dat table from the app's bundled assets. Filter files that live on the device instead, such as packs downloaded after install or files written to the app's own storage, cannot be used: passing their absolute path silently yields a filter that does nothing. Each loader should also accept an absolute file path and read from the file system in that case. Relative names must keep resolving against the assets exactly as now, so every existing filter keeps working unchanged.

Every method in this factory that reads data gets its stream the same way: context.getResources().getAssets().open(assetFilename). That covers the two bitmap loaders, createPointFilter, the three LUT readers (two calling readLut, one calling readDat) and the two intensity variants that call setLut. The asset manager is the only place anything can come from. All current callers pass relative names such as "sl_filter/d3.dat" or "sl_filter/retro/flash_back_1.acv", and for them that is fine.

The gap shows up as soon as a filter file is not packaged in the APK. A .acv curve or lookup image the app saves into its files directory has an absolute path, and AssetManager treats any name as relative to the asset root. A name like "/…/files/packs/d3.dat" therefore most probably fails to open with a FileNotFoundException. Each method other than createPointFilter already catches that, prints it and returns the bare GPUImageFilter, so the caller silently gets a filter that does nothing. There is no way today to point the factory at a real file.

I want one rule that every loader follows. A name that starts with "/" is an absolute file-system path and is opened with FileInputStream. Anything else goes to the asset manager exactly as before. Asset names are always relative, so no name that works today starts with a slash, and existing callers cannot change behaviour. That is the property the whole approach rests on.

I put the rule in one private static helper, openSource(Context, String), declared to throw IOException, and replace each of the eight getAssets().open(assetFilename) calls with it. Doing the branch inline eight times would invite the copies to drift apart. Adding a parallel family of "FromFile" methods would double the public surface. Renaming the parameters or methods away from "Asset" would break callers for no gain, so the names stay even though they now also accept paths. I also considered Context.openFileInput, but it only takes bare names inside the files directory and rejects separators, so it cannot handle subfolders or external storage. A "file://" prefix would mean parsing URIs for no real benefit over the plain path that getFilesDir().getPath() already gives.

Error handling does not change shape. FileInputStream reports a missing file, or a path that is a directory, with FileNotFoundException, which is an IOException. Every method's catch covers it. That includes loadLutFromAsset, loadLutFromDat and createIntensityFilter, which catch only IOException. A bad path therefore ends in the same fallback as a bad asset name does now. In createPointFilter the first try still catches IOException around the open and decode, so a missing file leaves lutBitmap null and that null still goes to setBitmap, as the method's javadoc already describes. In loadFilterFromAsset and loadFilterFromAssetOfClass, a file that exists but does not decode still makes decodeStream return null, and the unconfigured fallback is returned.

A null name was already a failure before, probably an exception from the asset manager. It now fails a step earlier, with a NullPointerException from startsWith. Where the method catches Exception, it is swallowed as before. In the three methods that catch only IOException, and in createPointFilter, whose open sits in a try that catches only IOException, it reaches the caller, as it most likely did already. I do not add a null guard; that is not what this work is about.

Streams are not closed anywhere in these methods today: decodeStream, readLut, readDat and setLut receive the stream and nothing closes it afterwards. I leave that alone, since it is a separate concern from where the data comes from. A file stream left open behaves no differently from an asset stream left open.

Take loadLutFromDat(context, "sl_filter/d3.dat"), the call that already exists. The name has no leading slash, so openSource passes it to getAssets().open exactly as the old line did, readDat runs, setFormat("dat") is applied and a LutFilter comes back. Now take loadLutFromDat with getFilesDir().getPath() + "/packs/d3.dat", where that file exists. Today the asset manager cannot find it, the IOException is printed and a plain GPUImageFilter is returned. With the change, the leading "/" routes the name to a FileInputStream, readDat reads the same bytes it would have read from the asset, setFormat("dat") runs and the caller gets a working LutFilter.

A second case goes through reflection. Call loadFilterFromAssetOfClass(context, ScreenBlendFilter.class, "/sdcard/…/bokeh2.jpg") with a readable JPEG at that path. Today it yields the plain filter. Afterwards the ScreenBlendFilter instance gets the decoded bitmap through setBitmap and is returned. The relative form "sl_filter/bokeh/bokeh2.jpg" keeps returning exactly what it returns today.

The class header says bitmaps and tables are read from the app's assets. I extend it to state the slash rule, because that comment is where a reader learns what a name means for every method. The method-level comments that mention "the asset" stay true for relative names, and the failure paths they describe behave identically for files, so I leave them. The only new import is java.io.FileInputStream, placed alphabetically before IOException.

A test should pin down four things. A relative name, such as any of the existing "sl_filter/…" names, still loads from assets and returns the specific filter type. An absolute path to a temporary .acv or .dat file produces a LutFilter, or a LutIntensityFilter from createIntensityFilter, instead of the plain GPUImageFilter. An absolute path to a file that does not exist returns the plain fallback without throwing from loadLutFromAsset or createIntensityFilter. createPointFilter with SwirlFilter.class and an absolute image path attaches a non-null bitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds filter instances, mostly by creating a filter class reflectively and attaching a bitmap
- * or lookup table read from the app's assets. Each method starts from a plain GPUImageFilter and
+ * or lookup table read from the app's assets. A name that starts with "/" is instead read from
+ * the file system as an absolute path, so filter files kept outside the APK load the same way.
+ * Each method starts from a plain GPUImageFilter and
  * replaces it only once construction and loading succeed. Caught exceptions are printed and
  * swallowed, so callers get a filter that does nothing rather than an error. createPointFilter
  * differs: it starts from null and can return null. Some methods catch only IOException, so other
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +29,19 @@
 public class FilterFactory2 {
 
     /**
+     * Opens the named source. An absolute path (starting with "/") is read from the file system;
+     * any other name is looked up in the app's assets, as every loader did before. A missing file
+     * surfaces as FileNotFoundException, an IOException, just like a missing asset.
+     */
+    private static InputStream openSource(Context context, String path) throws IOException {
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+
+        return context.getResources().getAssets().open(path);
+    }
+
+    /**
      * newInstance needs an accessible no-argument constructor; without one the exception is caught
      * and the plain fallback filter is returned.
      */
@@ -35,7 +51,7 @@
         try {
             BitmapInputFilter bitmapFilter = filterClass.newInstance();
 
-            InputStream inputStream = context.getResources().getAssets().open(assetFilename);
+            InputStream inputStream = openSource(context, assetFilename);
             Bitmap      lutBitmap   = BitmapFactory.decodeStream(inputStream);
 
             // A stream that does not decode to an image leaves decodeStream returning null, and
@@ -63,7 +79,7 @@
         Bitmap         lutBitmap    = null;
 
         try {
-            InputStream inputStream    = context.getResources().getAssets().open(assetFilename);
+            InputStream inputStream    = openSource(context, assetFilename);
             lutBitmap   = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,7 +130,7 @@
         try {
             BitmapInputFilter bitmapFilter = filterClass.newInstance();
 
-            InputStream inputStream = context.getResources().getAssets().open(assetFilename);
+            InputStream inputStream = openSource(context, assetFilename);
             Bitmap      lutBitmap   = BitmapFactory.decodeStream(inputStream);
 
             if (lutBitmap == null) return filter;
@@ -138,7 +154,7 @@
 
         try {
             LutFilter lutFilter = new LutFilter();
-            lutFilter.readLut(context.getResources().getAssets().open(assetFilename));
+            lutFilter.readLut(openSource(context, assetFilename));
 
             filter = lutFilter;
         } catch (IOException e) {
@@ -154,7 +170,7 @@
 
         try {
             LutFilter lutFilter = new LutFilter();
-            lutFilter.readDat(context.getResources().getAssets().open(assetFilename));
+            lutFilter.readDat(openSource(context, assetFilename));
             // The format is set only after readDat succeeds; if reading throws, the fallback
             // filter is returned without it.
             lutFilter.setFormat("dat");
@@ -195,7 +211,7 @@
 
         try {
             LutFilter lutFilter = filterClass.newInstance();
-            lutFilter.readLut(context.getResources().getAssets().open(assetFilename));
+            lutFilter.readLut(openSource(context, assetFilename));
             filter = lutFilter;
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,7 +226,7 @@
 
         try {
             LutIntensityFilter lutIntensityFilter = new LutIntensityFilter();
-            lutIntensityFilter.setLut(context.getResources().getAssets().open(assetFilename));
+            lutIntensityFilter.setLut(openSource(context, assetFilename));
             // The intensity is applied after the table is loaded; if opening the asset fails,
             // neither is set and the fallback is returned.
             lutIntensityFilter.setIntensity(intensity);
@@ -233,7 +249,7 @@
 
         try {
             LutIntensityFilter lutIntensityFilter = filterClass.newInstance();
-            lutIntensityFilter.setLut(context.getResources().getAssets().open(assetFilename));
+            lutIntensityFilter.setLut(openSource(context, assetFilename));
             lutIntensityFilter.setIntensity(intensity);
 
             filter = lutIntensityFilter;
